The Wi-Fi monitor only passes on network-state broadcasts, so a feature can learn about connections but not whether the user has turned Wi-Fi itself on or off. "Not connected" and "switched off" look the same from here, although they call for different prompts.

Let callers subscribe to and unsubscribe from the Wi-Fi switch through the monitor. Each subscriber should hear the current on or off state soon after subscribing, then every completed change, with the in-between turning-on and turning-off states left out. Existing network-state listeners must see no difference in what they receive or when.

The class describes itself as a bridge for one kind of broadcast: its receiver forwards network-state broadcasts to WifiNetworkMonitor.handleNetworkStateChanged. The handling method switches on the action, and the case it opens with is NETWORK_STATE_CHANGED_ACTION, the Wi-Fi connection state. Nothing there deals with the radio being switched on or off. Android announces that separately, with WIFI_STATE_CHANGED_ACTION and an integer in EXTRA_WIFI_STATE.

That matters because a lost connection is ambiguous. If a device walks out of range and if the user turns Wi-Fi off, a network-state consumer ends up in much the same place: no connection. A caller that wants to say "turn Wi-Fi on" in one case and "pick a network" in the other needs the switch state as its own signal.

The obvious route is to add the second action to the existing receiver and a second case to the switch. I don't want that. The existing receiver's lifetime is tied to the listener list in WifiNetworkMonitor. If a switch subscriber could also keep it alive, a network listener arriving later would find the receiver already registered, and the sticky network-state broadcast that a fresh registration triggers would already have been spent. That would quietly change what existing listeners get, so the two subscriptions should not share a registration.

Nor do I want to extend WifiStateListener with a switch callback. Its implementers are probably spread over the program, and a new abstract method would break them. A small nested interface with one boolean method, WifiSwitchListener, keeps the new signal opt-in and leaves the old type alone.

The remaining question is how a late subscriber learns the current state. With one shared switch receiver, only the first subscriber would benefit from the sticky broadcast; the second would hear nothing until the user next touched the switch, unless I cached the last value and replayed it. Replaying from the registering thread can race with a broadcast on the main thread and leave a listener holding a stale value. Giving each switch listener its own receiver avoids all of it: the platform sends this broadcast as sticky, so every registration gets the current state, on the main thread, in order with later changes. The cost is one receiver per subscriber, which is fine for the handful I would expect.

So a map from listener to receiver replaces any cached state. Registering a listener that is already in the map does nothing, which prevents double callbacks and a leaked receiver. The entry is stored only after registerReceiver returns, so a failed registration leaves no false record. Unregistering takes the entry out and releases exactly that receiver; an unknown listener finds no entry and is ignored. Both methods are synchronized like the existing pair, so the check and the change to the map happen together.

For the receiver itself I can reuse what WifiStateReceiver does on arrival, its intent checks and exception guard, by subclassing it and overriding only handleWifiAction. That method is private today, so a subclass could not override it; making it protected is enough, and because the enclosing class is private, nothing outside gains access. The body of the network-state handling stays as it is.

Only the settled values should be reported. Suppose the user turns Wi-Fi on and the platform sends EXTRA_WIFI_STATE 2, WIFI_STATE_ENABLING, followed by 3, WIFI_STATE_ENABLED. Today no switch subscriber can exist, so neither value reaches anyone as a switch state. With the new receiver, 2 is logged and produces no callback, and 3 gives onWifiSwitchChanged(true). Turning it off sends 0 and then 1, which gives a single onWifiSwitchChanged(false). A missing extra falls back to WIFI_STATE_UNKNOWN and is also silent, which is better than guessing that Wi-Fi is off.

One comment needs care. The note on wifiReceiver says "both methods are synchronized", which becomes vague once there are four such methods, so it should name registerListener and unregisterListener. The opening description should also mention the switch subscription and that it is independent of the shared list. One limit remains: if a caller unregisters from a background thread while a callback is already running on the main thread, that callback still finishes.

Tests should pin down that a state of 1 or 3 gives exactly one callback with the right boolean, and that 0, 2 and a missing extra give none. They should also check that a second listener gets its own registration, that registering the same listener twice yields one receiver, and that removing one leaves the other subscribed. The regression case worth having is a switch listener registered first and a network listener second: the network listener must still cause its own receiver to be registered.

@@ -3,6 +3,9 @@
  * first registration creates and registers the receiver, and it is unregistered once that shared
  * list is empty. The receiver forwards network-state broadcasts to
  * WifiNetworkMonitor.handleNetworkStateChanged, which does the tracking and notifying.
+ *
+ * Wi-Fi switch (on/off) listeners are kept apart from that list: each one has a receiver of its
+ * own, registered and unregistered together with the listener.
  */
 package app.wifi;
 
@@ -18,13 +21,19 @@
 import com.xiaomi.aireco.utils.ContextUtil;
 import app.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiStateMonitor {
 
     /**
-     * Non-null exactly while the receiver is registered; both methods are synchronized, so
-     * checking and changing this field happen together.
+     * Non-null exactly while the network-state receiver is registered; registerListener and
+     * unregisterListener are synchronized, so checking and changing this field happen together.
      */
     private WifiStateReceiver wifiReceiver;
+
+    /** Registered receiver of each Wi-Fi switch listener; guarded by this. */
+    private final Map<WifiSwitchListener, WifiSwitchReceiver> switchReceivers = new HashMap<>();
 
     // 注册监听器（自动管理广播接收器）
     public synchronized void registerListener(@NonNull WifiStateListener listener) {
@@ -49,7 +58,32 @@
     }
 
 
+    // 注册Wi-Fi开关监听器（每个监听器对应一个广播接收器，重复注册无效）
+    public synchronized void registerSwitchListener(@NonNull WifiSwitchListener listener) {
+        if (switchReceivers.containsKey(listener)) {
+            return;
+        }
+        // The broadcast is sticky, so a receiver per listener gives each one the current state.
+        WifiSwitchReceiver receiver = new WifiSwitchReceiver(listener);
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        ContextUtil.getContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        switchReceivers.put(listener, receiver);
+    }
+
+    // 注销Wi-Fi开关监听器
+    public synchronized void unregisterSwitchListener(@NonNull WifiSwitchListener listener) {
+        WifiSwitchReceiver receiver = switchReceivers.remove(listener);
+        if (receiver != null) {
+            ContextUtil.getContext().unregisterReceiver(receiver);
+        }
+    }
+
 //============================== 内部类 ===============================
+
+    /** Told on the main thread whether Wi-Fi is on: once after registering, then on each change. */
+    public interface WifiSwitchListener {
+        void onWifiSwitchChanged(boolean enabled);
+    }
 
     private static class WifiStateReceiver extends BroadcastReceiver {
         @Override
@@ -74,7 +108,7 @@
             }
         }
 
-        private void handleWifiAction(@NonNull String action, @NonNull Intent intent){
+        protected void handleWifiAction(@NonNull String action, @NonNull Intent intent){
             switch (action){
                 // Wi-Fi连接状态
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
@@ -92,6 +126,27 @@
 
     }
 
+    /** Inherits the intent checks and the exception guard of WifiStateReceiver. */
+    private static class WifiSwitchReceiver extends WifiStateReceiver {
+        private final WifiSwitchListener listener;
+
+        WifiSwitchReceiver(@NonNull WifiSwitchListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void handleWifiAction(@NonNull String action, @NonNull Intent intent){
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            Logger.info("WifiMonitor", "handleWifiAction wifi switch state = " + state);
+            // 只通知最终状态，忽略正在打开/正在关闭/未知
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                listener.onWifiSwitchChanged(true);
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                listener.onWifiSwitchChanged(false);
+            }
+        }
+    }
+
     // 单例实现
     private static class SingletonHolder {
         /**
